The dish ratings list crashes as soon as one rating's feedback is not a plain whole number. A missing value, stray spaces or a decimal such as "4.5" all throw while the row is being bound. Rows can also show another rating's leftovers, because a null entry leaves a reused view as it was. Every row should bind without failing. Decimal feedback should pick the nearest rating image. Unusable feedback should show an empty count and the no-rating image. A null entry should show a blank row. Well-formed whole-number ratings must look exactly as they do today.

Today onBindViewHolder reads the feedback string and passes it straight to Integer.parseInt. The comment above that call already admits the problem: null, or text such as "4.5", throws NumberFormatException. That exception is not caught in the adapter, so it escapes the RecyclerView's bind pass. Nothing in the model guarantees a clean integer string. The value comes from the server as text, so the weakness is real. It only takes one odd rating to break the whole dish screen.

There is a second, related weakness in how a row is reset. Binding starts by setting the item id, then returns early when the list entry is null. The comment says the row then keeps whatever it last showed. With recycled views, that means a null entry shows another rater's name, picture, date, text and score.

A thrown parse does damage too. It happens after the user, date and description are written and before the count, restaurant and image are. So even if it were caught higher up, the row would be half old and half new.

The fix has one aim: a row always shows exactly its own rating, whatever shape the rating data arrives in. I want three things. Every bind starts from a blank row. The feedback text is read tolerantly. The image choice is a small lookup, not a switch keyed on a parse that may fail.

For the blank start, I move the existing clearing of the picture and name into a private helper, clearRow. It also empties the date, description, count and restaurant text and sets the _0 rating image. It keeps the existing ImageLoader cancelDisplayTask call, so a slow picture from an earlier bind cannot land on the new row.

clearRow runs right after the item is fetched, before the null check. A null entry then returns with a blank row instead of a stale one. Its comment changes to say so. The old comment near the user block, which said name and picture "are cleared", now points back to the earlier reset, since those three lines move into the helper.

For the feedback I considered keeping Integer.parseInt inside a try/catch. That would stop the crash, but a decimal like "4.5" would still be treated as unusable, which is a poor result for something that is plainly a rating. Double.parseDouble reads whole numbers and decimals alike, so one parse covers both.

The helper parseFeedback returns NaN when there is nothing usable. That covers null, text that is empty after trimming, and text that does not parse. It also covers the literal "NaN" and infinities, which parseDouble accepts but which are not ratings. Using NaN as the "no value" marker avoids the collision that an integer sentinel would have with a real value.

The image choice moves into ratingImageFor(double). It rounds with Math.round, so halves go up. Results 1 to 5 index into a new static RATING_IMAGES array that lists the _0 to _5 drawables in order. Anything else gets index 0, exactly like the old default branch.

Math.round(NaN) is 0 and Math.round of a huge value is far above 5, so those cases land on _0 anyway. I still check NaN explicitly so the intent is clear. An array indexed by the rounded value is shorter than the six-branch switch and cannot drift out of step with the range check, because the bound is RATING_IMAGES.length.

For the count text, the old code set ratingIntegerText to the raw feedback string. I keep showing the given text, trimmed, whenever it parsed to a usable number. A decimal rating therefore still reads "4.5" next to the 5 image rather than being silently rewritten. When the feedback is unusable, the count stays as clearRow left it, empty. Callers notice only that these rows render instead of throwing.

Here are some worked cases. Feedback "4" gives parseInt 4, text "4" and image _4 today. Under the new lines it gives 4.0, text "4" and image _4, so nothing changes. Feedback "4.5" throws today. Under the new lines it rounds to 5, shows "4.5" and the _5 image. Feedback "4.4" rounds to 4.

A null feedback, or " " or "abc", throws today. Under the new lines each shows an empty count and the _0 image, with the name, date, description and restaurant still filled in. " 3 " with spaces also throws today, since parseInt does not trim. Now it shows "3" and _3. "7", "0" and "-2" keep today's behaviour: the text as given and the _0 image. "0.5" is a boundary worth noting: it rounds to 1 and shows _1, where a bare "0" stays on _0.

A few edge cases need thought. Because the reset happens on every bind, the restaurant line is rewritten every time. That was already true for non-null entries, and the empty-city branch and its "Bistro , Lyon" format stay as they are.

parseDouble also accepts forms like "4d" or hexadecimal floats. I treat those as numbers too, which is harmless for display. The class header comment gets a sentence describing the unusable-feedback and null-entry behaviour, so readers of the class do not rely on the old "keeps whatever it last showed" rule. The constructor, addNewItems, getItemCount and the ViewHolder keep their signatures. The activity's construction of the adapter with its context, mutable list, name and city is untouched.

Tests should pin down the parse and image mapping with these inputs: "1" through "5", "0", "6", "-1", "4.5", "4.49", "0.5", " 2 ", "", null, "abc", "NaN" and "Infinity". They should check that the count text is empty exactly when parseFeedback yields NaN. A bind test should fill a row from one rating, then bind a null entry into the same holder, and assert that every text view is empty and the image is _0.

@@ -3,7 +3,8 @@
  * the time since the rating, its text, the numeric feedback and a matching image, and the
  * restaurant's name. The restaurant name and city are fixed when the adapter is built and are the
  * same on every row. addNewItems replaces the rows by refilling the same list object, then
- * redraws.
+ * redraws. Feedback that is missing or not a number shows an empty count and the _0 image, and a
+ * null entry shows a blank row.
  */
 package com.calmelix.restcall.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class SocialDishRatingsAdapter extends RecyclerView.Adapter<SocialDishRatingsAdapter.RatingViewHolder> {
+
+    /**
+     * Rating images by whole-number feedback. Index 0 is also the image for feedback that is
+     * missing, unreadable or outside 1 to 5.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.social_menu_dish_comment_0,
+            R.drawable.social_menu_dish_comment_1,
+            R.drawable.social_menu_dish_comment_2,
+            R.drawable.social_menu_dish_comment_3,
+            R.drawable.social_menu_dish_comment_4,
+            R.drawable.social_menu_dish_comment_5
+    };
 
     /**
      * Owned by the caller and changed in place by addNewItems, so it must be a mutable list.
@@ -70,19 +84,17 @@
 
         SocialRating socialRating = socialRatings.get(i);
 
-        // A null entry returns before any view is touched, so the row keeps whatever it last
-        // showed.
+        // Every row starts blank, so a reused view never shows another rating's values and a
+        // null entry shows an empty row.
+        clearRow(ratingViewHolder);
         if (socialRating == null) return;
 
         Date date = socialRating.getDate();
         String description = socialRating.getDescription();
         String feedback = socialRating.getFeedback();
         SocialUser socialUser = socialRating.getUser();
-        // Name and picture are cleared, then set only when there is a user, and the picture only
-        // for a non-empty URL.
-        ImageLoader.getInstance().cancelDisplayTask(ratingViewHolder.personPicture);
-        ratingViewHolder.personPicture.setImageDrawable(null);
-        ratingViewHolder.personName.setText(null);
+        // Name and picture were cleared above; they are set only when there is a user, and the
+        // picture only for a non-empty URL.
         if (socialUser != null) {
             String userName = socialUser.getName();
             String pictureUrl = socialUser.getPictureUrl();
@@ -93,10 +105,11 @@
         String sinceStr = DateHelper.getStringSince(date,context);
         ratingViewHolder.dateText.setText(sinceStr);
         ratingViewHolder.descriptionText.setText(description);
-        // feedback must be a whole-number string. Integer.parseInt throws NumberFormatException on
-        // null or on text such as "4.5".
-        int feedbackInt = Integer.parseInt(feedback);
-        ratingViewHolder.ratingIntegerText.setText(feedback);
+        // Feedback may be a whole number or a decimal such as "4.5", with spaces around it. When
+        // it holds no usable number the count stays empty.
+        double feedbackValue = parseFeedback(feedback);
+        if (!Double.isNaN(feedbackValue))
+            ratingViewHolder.ratingIntegerText.setText(feedback.trim());
         // An empty city shows the name alone. Otherwise both are joined, so "Bistro" and "Lyon"
         // give "Bistro , Lyon".
         if (StringHelper.isEmpty(restaurantCity)) {
@@ -105,34 +118,54 @@
             String restaurantText = String.format("%s , %s", restaurantName, restaurantCity);
             ratingViewHolder.restaurantNameText.setText(restaurantText);
         }
-        // Values 1 to 5 pick the image of the same number. Any other value, such as 0 or 7, shows
-        // the _0 image.
-        switch (feedbackInt) {
-            case 1:
-                ratingViewHolder.ratingImage.setImageResource(R.drawable.social_menu_dish_comment_1);
-                break;
+        // Feedback is rounded to the nearest whole number. Values 1 to 5 pick the image of the
+        // same number. Any other value, such as 0 or 7, or no usable number, shows the _0 image.
+        ratingViewHolder.ratingImage.setImageResource(ratingImageFor(feedbackValue));
 
-            case 2:
-                ratingViewHolder.ratingImage.setImageResource(R.drawable.social_menu_dish_comment_2);
-                break;
+    }
 
-            case 3:
-                ratingViewHolder.ratingImage.setImageResource(R.drawable.social_menu_dish_comment_3);
-                break;
+    /**
+     * Puts a row back to blank: no picture, name, date, description, count or restaurant, and the
+     * _0 rating image. Any picture still loading for the row is cancelled.
+     */
+    private void clearRow(RatingViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.personPicture);
+        holder.personPicture.setImageDrawable(null);
+        holder.personName.setText(null);
+        holder.dateText.setText(null);
+        holder.descriptionText.setText(null);
+        holder.ratingIntegerText.setText(null);
+        holder.restaurantNameText.setText(null);
+        holder.ratingImage.setImageResource(RATING_IMAGES[0]);
+    }
 
-            case 4:
-                ratingViewHolder.ratingImage.setImageResource(R.drawable.social_menu_dish_comment_4);
-                break;
+    /**
+     * Reads the feedback text as a number, ignoring surrounding spaces. Returns NaN for null,
+     * empty or non-numeric text, and for text that reads as NaN or infinity.
+     */
+    private static double parseFeedback(String feedback) {
+        if (feedback == null) return Double.NaN;
+        String trimmed = feedback.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) return Double.NaN;
+        return value;
+    }
 
-            case 5:
-                ratingViewHolder.ratingImage.setImageResource(R.drawable.social_menu_dish_comment_5);
-                break;
-
-            default:
-                ratingViewHolder.ratingImage.setImageResource(R.drawable.social_menu_dish_comment_0);
-                break;
-        }
-
+    /**
+     * Rounds the feedback to the nearest whole number, halves going up, so "4.5" gives 5 and
+     * "4.4" gives 4. Returns the matching image for 1 to 5, and the _0 image for anything else.
+     */
+    private static int ratingImageFor(double feedbackValue) {
+        if (Double.isNaN(feedbackValue)) return RATING_IMAGES[0];
+        long rounded = Math.round(feedbackValue);
+        if (rounded < 1 || rounded >= RATING_IMAGES.length) return RATING_IMAGES[0];
+        return RATING_IMAGES[(int) rounded];
     }
 
     /**
